When an effect is registered in `EFFECTS` but the catalogue has no render for it, nobody finds out until a user happens to roll it. The only sign then is a warning and a plain glow in place of the effect. A misspelt or forgotten id can therefore ship unnoticed, and a rare effect may stay broken for a long time. We want a way for tests in this module to ask which registered ids have no dedicated render, without rolling anything and without reading logs. What `effectSpecFor` returns and logs must stay exactly as it is.

`effectSpecFor` first looks up the tier in `EFFECTS`, then picks a spec in a `when` over string literals. The comment above that `when` states the contract: the literals must match the ids in `EFFECTS`. Nothing enforces this, because the compiler cannot relate a string branch to a registry entry. If the two drift apart, the `else` branch logs a warning and returns the common glow. That is the right behaviour for a user who has just completed a task, but it hides a programming mistake from the people who could fix it.

The cause is that the answer to "is there a render for this id" exists only as a side effect. The `else` branch already knows it, but it immediately turns that knowledge into a `Glow` with `FALLBACK_ID`. A test could call `effectSpecFor` for every registered id and compare the id of the returned spec with the one requested, but that leans on an incidental property of the fallback. It would also emit warnings through the logger while doing so. I would rather have the mapping itself say that it has no render, and let the caller decide what to do about it.

So I move the `when` into a private `renderFor` that returns `EffectSpec?`, with `null` in the `else` branch. `effectSpecFor` keeps its signature and applies the warning and the glow when it gets `null`. A new internal `effectIdsWithoutRenderer` runs the same mapping over every entry in `EFFECTS` and collects the ids that come back `null`. Both functions go through the same branches, so the check cannot disagree with what the host receives. A separate set of supported ids would be simpler to query, but it would be a third list to keep in step, which is the very problem I am trying to expose. Turning the `when` into a map of lambdas would also work, but it rewrites every branch for little extra benefit.

Take `"shatter"`, assuming it is registered. Today it yields a `ParticleBurst` with `ParticleKind.Shatter` and the tier from `EFFECTS`, and with the new code it yields the same, because its branch does not change. Now suppose someone registers `"ripple"` and forgets the branch. Today `effectSpecFor("ripple", ...)` warns that the id is registered but has no renderer, and returns a `Glow` with id `"glow_fade"`, tier `COMMON` and the seasonal accent. It still does exactly that afterwards, but `effectIdsWithoutRenderer()` also returns a set containing `"ripple"`, before anyone has rolled it.

An id that is not in `EFFECTS` at all still takes the early return with its own warning, and never reaches `renderFor`. The two fallback sites build the same `Glow`, so I put that into one small `fallbackSpec` to keep them from diverging. The two warning texts stay separate, since they describe different mistakes. Duplicate ids in the registry do no harm to the check: whether a render exists depends only on the id, and collecting into a `Set` reports each id once.

The check has to pass colours to `renderFor`, although they have no influence on whether a branch exists. I use `Color.White` for both the tint and the accent, and the resulting specs are thrown away. This assumes that building a spec is cheap and free of side effects, which is probably so for these types but is worth a quick check. The check covers one direction only: a branch whose id is missing from `EFFECTS` is not reported. Such a branch is unreachable, so it never costs a user an effect.

The main test should assert that `effectIdsWithoutRenderer()` is empty, so that registering an effect without a render fails the build rather than a celebration. A second test should pass an unregistered id to `effectSpecFor` and pin down the `"glow_fade"` glow with tier `COMMON` and the accent that was passed in. I keep the new function `internal`, because the module's own tests are its intended audience.

@@ -10,6 +10,8 @@
  *
  * Each known id drawn from [EFFECTS] gets a dedicated render; an unknown id (or one
  * without a renderer) degrades gracefully to the warm glow rather than throwing.
+ * [effectIdsWithoutRenderer] reports registered ids that would degrade this way, so a
+ * missing render can be caught before anyone rolls it.
  */
 
 private const val TAG = "EffectCatalogue"
@@ -31,16 +33,43 @@
     seasonalAccent: Color,
     logger: DojoLogger = DojoLogger.default,
 ): EffectSpec {
-    // Only ids listed in EFFECTS reach the mapping below. With duplicate ids, the first entry's
+    // Only ids listed in EFFECTS reach renderFor below. With duplicate ids, the first entry's
     // tier wins.
     val tier = EFFECTS.firstOrNull { it.id == id }?.tier ?: run {
         logger.warn(TAG, "Unknown effectId '$id' — falling back to $FALLBACK_ID")
-        // The fallback always uses the COMMON tier and the seasonal accent, whatever was rolled.
         // Returning here skips the mapping.
-        return EffectSpec.Glow(id = FALLBACK_ID, tier = EffectTier.COMMON, colour = seasonalAccent)
+        return fallbackSpec(seasonalAccent)
     }
-    // These literals must match the ids in EFFECTS. A registered id with no branch here falls to
-    // the glow fallback, as does an unknown id.
+    return renderFor(id, tier, tint, seasonalAccent) ?: run {
+        logger.warn(TAG, "effectId '$id' is registered but has no renderer — falling back to $FALLBACK_ID")
+        fallbackSpec(seasonalAccent)
+    }
+}
+
+/**
+ * The ids in [EFFECTS] that have no dedicated render and would show the fallback glow.
+ * Empty when the registry and the catalogue agree.
+ */
+internal fun effectIdsWithoutRenderer(): Set<String> =
+    EFFECTS
+        // The colours do not affect which ids have a render, so any value will do.
+        .filter { renderFor(it.id, it.tier, tint = Color.White, seasonalAccent = Color.White) == null }
+        .map { it.id }
+        .toSet()
+
+/** The fallback always uses the COMMON tier and the seasonal accent, whatever was rolled. */
+private fun fallbackSpec(seasonalAccent: Color): EffectSpec =
+    EffectSpec.Glow(id = FALLBACK_ID, tier = EffectTier.COMMON, colour = seasonalAccent)
+
+/** The dedicated render for [id], or null if the catalogue has none. */
+private fun renderFor(
+    id: String,
+    tier: EffectTier,
+    tint: Color,
+    seasonalAccent: Color,
+): EffectSpec? {
+    // These literals must match the ids in EFFECTS. effectIdsWithoutRenderer lists any registered
+    // id with no branch here.
     return when (id) {
         "glow_fade" -> EffectSpec.Glow(id = id, tier = tier, colour = seasonalAccent)
         "mini_confetti" -> EffectSpec.ParticleBurst(id = id, tier = tier, kind = ParticleKind.Confetti)
@@ -57,9 +86,6 @@
         "prismatic_sweep" -> EffectSpec.Prismatic(id = id, tier = tier)
         "fire" -> EffectSpec.ParticleBurst(id = id, tier = tier, kind = ParticleKind.Fire)
         "shatter" -> EffectSpec.ParticleBurst(id = id, tier = tier, kind = ParticleKind.Shatter)
-        else -> run {
-            logger.warn(TAG, "effectId '$id' is registered but has no renderer — falling back to $FALLBACK_ID")
-            EffectSpec.Glow(id = FALLBACK_ID, tier = EffectTier.COMMON, colour = seasonalAccent)
-        }
+        else -> null
     }
 }
